The pickup application tests check the holding's remaining amount, but not the record the application leaves behind. The self-pickup test never looks at the pickups list at all. The distribution test reads only picking_type, through a long one-line lookup. Neither test checks that a refused submit leaves the list alone. It also goes unchecked that a successful one adds exactly one record, for the code that was chosen. Both tabs should pin down the record count and the stored code and type, so that a duplicated, missing or mislabelled pickup fails the tests.

Two tests drive the pickup application screen, one per tab that actually submits. The self-pickup test sets delivery_amount on holding 100001 to 80 and fills the form. It first submits without a place and expects the form's own refusal, "输入内容不能为空". After the real submit it waits for "提货申请已提交" and asserts that delivery_amount dropped to "78". The distribution test does the same for 100002. It expects the server's "可提货数量不足" for 51 units and success for 1 unit. It then checks picking_type "02" on the last entry of server.state's pickups list, through the expression server.state.list("pickups").get(server.state.list("pickups").size() - 1).

So the record side of the application is barely covered. For self pickup, nothing looks at pickups. A server stub that changed the holding but never stored a record would pass, as would one that stored two records. For distribution, only the type of the last entry is read. A second stray entry, or an entry carrying the wrong otc_code, would go unnoticed. No test checks the claim that a refused submit changes nothing either, whether the form or the server refuses it.

I want two small helpers next to holding(), since they serve the same purpose of reading server.state by meaning. One is lastPickup(), which returns the last entry of the pickups list. The other is pickupCount(), which returns its size. lastPickup() keeps the existing indexing expression but gives it a name. It returns Map<String, Object>, the same element type that holding() already iterates over for holdings, so the assignment compiles without importing List or guessing the list's declared type. The existing comment in the distribution test already says the new entry is the last one added, and the helper's doc comment says the same.

Each of the two tests takes pickupCount() into a local, records, before it submits anything. In the self-pickup test, the count must still equal records right after the form's "输入内容不能为空" dialog. That refusal happens in the form, so no request should reach the server. In the distribution test, the count must still equal records right after "可提货数量不足", because the server refused the 51 units. After each success, the count must be records + 1, and lastPickup() must carry the chosen otc_code. For distribution the code is "100002" and picking_type stays "02". For self pickup the code is "100001" and the type should be "01". The records seeded by the other tests use "01" for picking_type, and distribution is the one marked "02", so "01" is probably the self-pickup value. That still has to be confirmed against the stub's handler when the test runs.

I considered comparing the whole list before and after, or looking the record up by serial number. The serial number is made by the server and unknown to the test, though. A full comparison would tie the test to every field the stub writes. A count plus the two fields that tell the tabs and holdings apart is enough, and it stays readable.

Take the distribution test as an example. If the list holds n entries when the test starts, the refused 51-unit submit must leave n entries. The accepted 1-unit submit must leave n + 1, and the last of them must have otc_code "100002" and picking_type "02". Today, a stub that appended the record twice would still pass, because the last entry has type "02". After the change the count check fails at n + 2. In the self-pickup test, a stub that set delivery_amount to 78 without storing anything passes today. With the new checks it fails, because the count stays at n.

Edge cases are few. The records the other tests seed are added inside those tests, so they do not affect the counts here, since each test takes its own baseline after its own setup. The refusal checks run right after the dialog appears and before pressSure(). That is safe, because the server has already answered by the time its dialog shows. The form's refusal is synchronous, so the check after dialogText() sees the final state.

Nothing else in the file changes. holding(), row() and tab() keep their signatures, and row() is still used the same way from outside. The new helpers are static and package-visible like holding(), so other tests in the package could use them later. No existing assertion is dropped. The picking_type "02" check stays, only read through lastPickup(). The comment above it is updated to say that exactly one record is added, with the chosen code.

@@ -53,6 +53,19 @@
         }
         // A code with no holding fails the test at once, with the code as the message.
         throw new AssertionError(code);
+    }
+
+    /**
+     * Returns the pickup record that was added to server.state's pickups list last, which is the
+     * one a successful application has just made.
+     */
+    static Map<String, Object> lastPickup() {
+        return server.state.list("pickups").get(server.state.list("pickups").size() - 1);
+    }
+
+    /** The number of pickup records in server.state, to tell whether a submit added one. */
+    static int pickupCount() {
+        return server.state.list("pickups").size();
     }
 
     static View row(Activity a, int position) {
@@ -170,6 +183,7 @@
         // application.
         holding("100001").put("delivery_amount", "80");
         Activity a = open("/module_personal/up/goods");
+        int records = pickupCount();
         View form = tab(a, UpGoodsFragment.class);
         chooseCode(form, "100001");
         type(form, R.id.et2, "2");
@@ -178,6 +192,8 @@
         tap(form, R.id.btnSubmit);
         // Submitting before a pickup place is chosen is refused by the form.
         assertEquals("输入内容不能为空", dialogText());
+        // The form refuses on its own, so no pickup record is added.
+        assertEquals(records, pickupCount());
         pressSure();
         // The place picker only has options once its request returns. Until then submitting it
         // leaves et4 empty, so the loop opens and submits it again.
@@ -194,6 +210,10 @@
         tap(form, R.id.btnSubmit);
         waitDialog("提货申请已提交");
         assertEquals("78", holding("100001").get("delivery_amount"));
+        // The application adds exactly one record, a self pickup ("01") of the chosen code.
+        assertEquals(records + 1, pickupCount());
+        assertEquals("100001", lastPickup().get("otc_code"));
+        assertEquals("01", lastPickup().get("picking_type"));
         pressSure();
         // After success the form clears the code and resets its agreement link text.
         assertEquals("", text(form, R.id.et1));
@@ -205,6 +225,7 @@
         loginAs("13800000001");
         holding("100002").put("delivery_amount", "50");
         Activity a = open("/module_personal/up/goods");
+        int records = pickupCount();
         View form = tab(a, DistributionFragment.class);
         chooseCode(form, "100002");
         // 51 units is one over the 50 units set on this holding, so the server refuses the first
@@ -220,13 +241,17 @@
         tap(form, R.id.cb);
         tap(form, R.id.btnSubmit);
         waitDialog("可提货数量不足");
+        // The refused submit leaves the pickups list as it was.
+        assertEquals(records, pickupCount());
         pressSure();
         type(form, R.id.et2, "1");
         tap(form, R.id.btnSubmit);
         waitDialog("提货申请已提交");
-        // The distribution tab records its pickup with picking_type "02". The entry is the last
-        // one added to the list.
-        assertEquals("02", server.state.list("pickups").get(server.state.list("pickups").size() - 1).get("picking_type"));
+        // The distribution tab records exactly one pickup, with picking_type "02" and the chosen
+        // code. The entry is the last one added to the list.
+        assertEquals(records + 1, pickupCount());
+        assertEquals("100002", lastPickup().get("otc_code"));
+        assertEquals("02", lastPickup().get("picking_type"));
         ((TabLayout) root(a).findViewById(R.id.tablayout)).getTabAt(2).select();
         idle();
         View points = tab(a, BtCoreFragment.class);
